Building the extra client info does the same work more than once on every call. The carrier and country strings are each looked up twice in the reporter's map when present, and the hdid value is computed, stored, then computed again and overwritten. Client info is probably collected often, so this repeated work should go. The returned object must hold exactly the same values as today, including for absent keys.

When a reporter is available, the method copies the seven string fields from `mcc` to `gpsCountryCode` by asking `containsKey` and then calling `get` with the same key. Each key that is present therefore costs two hash lookups for one value. Separately, `hdid` is put into `extInfo` from `LoginUtils.getPermissionFlags`, although `addBaseInfo` runs last, has `hdid` among its keys and overrides whatever was there. The first computation can never reach the result. It is probably the costlier half, since it takes a context and may well do more than read a field, though I would have to check that.

For the strings I use `getOrDefault` with the field's current value as the fallback. The tempting alternative is a single `get` followed by a null check, but that is not equivalent: today a key that is present with a null value sets the field to null, and a null check would leave the default in place. `getOrDefault` on a `HashMap` falls back only when the key is missing, so it keeps that distinction. The numeric fields stay as they are, because their value goes through `IntParser` and the parser's own fallback is not the field's default; `locType`, for instance, passes `Integer.MIN_VALUE`.

Take a map where `key_mcc` is "525" and `key_mcc2` is absent. At present `mcc` becomes "525" after two lookups, and `mcc2` keeps its default after one. Afterwards `mcc` becomes "525" after one lookup, and `mcc2` is assigned the value it already holds, also after one. With all seven keys present, fourteen lookups become seven. If `key_mnc` is mapped to null, `mnc` ends up null both before and after.

For `hdid` I drop the early put and leave `addBaseInfo` alone. The account manager in the live module also fills its own request maps through `addBaseInfo`, so taking `hdid` out there would change what those requests carry. Nothing between the two writes reads `hdid` back: the security packet is encoded from its own small map. If `extInfo` happens to be an insertion-ordered map, `hdid` would move later in iteration order; I doubt anything depends on that, but it is worth a glance. Three comments need to follow: the one saying each field is set only when its key is present now holds for the numeric fields alone, `countryCode` is no longer the only unconditional assignment, merely the one without a fallback, and the last one should say where `hdid` comes from.

`getOrDefault` needs Android API 24 or library desugaring, so the minimum SDK has to be confirmed. A test should pin the string fields for a present key, an absent key and a key mapped to null, check that `countryCode` is still null when its key is absent, and check that `extInfo` still contains `hdid` with `getPermissionFlags` called once per collection.

@@ -107,7 +107,7 @@
             HashMap<String, String> map = clientInfoReporter.currentInfo;
             extraClientInfo.platform = 1;
             if (map.containsKey("key_net_type")) {
-                // Each field is set only when its key is present, so absent keys keep
+                // Each numeric field is set only when its key is present, so absent keys keep
                 // ExtraClientInfo's defaults; the first value passed to IntParser differs per
                 // field (-1 here, 0 for latitude and longitude, Integer.MIN_VALUE for locate
                 // type).
@@ -122,35 +122,20 @@
             if (map.containsKey("key_locate_type")) {
                 extraClientInfo.locType = IntParser.parseInt(Integer.MIN_VALUE, map.get("key_locate_type"));
             }
-            if (map.containsKey("key_mcc")) {
-                extraClientInfo.mcc = map.get("key_mcc");
-            }
-            if (map.containsKey("key_mcc2")) {
-                extraClientInfo.mcc2 = map.get("key_mcc2");
-            }
-            if (map.containsKey("key_mnc")) {
-                extraClientInfo.mnc = map.get("key_mnc");
-            }
-            if (map.containsKey("key_mnc2")) {
-                extraClientInfo.mnc2 = map.get("key_mnc2");
-            }
-            if (map.containsKey("key_net_mcc")) {
-                extraClientInfo.netMCC = map.get("key_net_mcc");
-            }
-            if (map.containsKey("key_net_mnc")) {
-                extraClientInfo.netMNC = map.get("key_net_mnc");
-            }
-            if (map.containsKey("key_gps_country_code")) {
-                extraClientInfo.gpsCountryCode = map.get("key_gps_country_code");
-            }
-            // Unlike the other fields this one is assigned unconditionally, so it becomes null
-            // when the key is absent.
+            // An absent key keeps the field's default; a key mapped to null still sets null.
+            extraClientInfo.mcc = map.getOrDefault("key_mcc", extraClientInfo.mcc);
+            extraClientInfo.mcc2 = map.getOrDefault("key_mcc2", extraClientInfo.mcc2);
+            extraClientInfo.mnc = map.getOrDefault("key_mnc", extraClientInfo.mnc);
+            extraClientInfo.mnc2 = map.getOrDefault("key_mnc2", extraClientInfo.mnc2);
+            extraClientInfo.netMCC = map.getOrDefault("key_net_mcc", extraClientInfo.netMCC);
+            extraClientInfo.netMNC = map.getOrDefault("key_net_mnc", extraClientInfo.netMNC);
+            extraClientInfo.gpsCountryCode = map.getOrDefault("key_gps_country_code", extraClientInfo.gpsCountryCode);
+            // Unlike the other fields this one has no fallback, so it becomes null when the key
+            // is absent.
             extraClientInfo.countryCode = map.get("key_country_code");
             if (map.containsKey("key_advertise_id")) {
                 extraClientInfo.extInfo.put("advertise_id", map.get("key_advertise_id"));
             }
-            // hdid is put whatever the reporter map contains.
-            extraClientInfo.extInfo.put("hdid", LoginUtils.getPermissionFlags(AppContext2.getContext()));
             if (map.containsKey("key_deviceId")) {
                 extraClientInfo.extInfo.put("device_id", map.get("key_deviceId"));
             }
@@ -163,8 +148,8 @@
             // Flag 2 is Base64.NO_WRAP, so the packet string has no line breaks.
             String strEncodeToString = Base64.encodeToString(SecurityPacketEncoder.encode(map2), 2);
             extraClientInfo.extInfo.put("security_packet", strEncodeToString);
-            // addBaseInfo runs last, so its keys, hdid among them, override anything written to
-            // extInfo earlier.
+            // addBaseInfo supplies hdid whatever the reporter map contains. It runs last, so its
+            // keys override anything written to extInfo earlier.
             extraClientInfo.extInfo = addBaseInfo(AppContext2.getContext(), extraClientInfo.extInfo);
         }
         LogFacade.verbose("ExtraClientInfoProviderImpl", "ExtraClientInfoProviderImpl result: " + extraClientInfo);
